The detail-screen tests check only a few of the ways the screen, the tab counts and the backend can drift apart. Several cases have no coverage. Deleting a top-level comment must take its replies with it. A pull after something changed on the server must show the change. A praise or forward that fails must leave the screen unchanged. A first comment on an empty post must get through. Tab lists other than comments must come back after their view is recreated. Each of these is a path where the counts could silently disagree with what is stored.

The header says what several tests in this class are for: after a change made elsewhere, the screen, the tab counts and the stored comments must agree. The existing cases cover replies going to the end of a thread and a reply removed only on the server. They cover who is offered the delete, a praise given, taken back and refused, a forward, a double pull and a detached comments tab. They also cover an empty comment refused on the device and a comment that fails because the backend is down. Several neighbouring paths are untested, and each can leave a count and the stored data disagreeing.

The first gap is deleting a whole comment rather than a reply. The only delete that succeeds today is parent01 removing the reply "讲得很好。". From the other tests I can work out who parent01 is. Teacher01 tapping "孩子回家也讲了，很开心。" gets the hint "回复 李强". Parent01 is offered the delete on "讲得很好。", which is 李强's reply, and parent01 is not the post's owner. So parent01 is 李强 and wrote the first stored comment. A new case has parent01 delete that comment and expects "删除成功". The stored list must shrink from four entries to two: "我讲的是《西游记》。" and "  讲得很好。". The screen must show exactly "张小明：我讲的是《西游记》。" and "李强：讲得很好。", and the tab must read "评论 2". The reply "谢谢家长的支持！" has to go with its parent, and the count has to fall by two, not one. That is the point of the case.

The second gap is the pull. aPullReloadsTheTabsWithoutDoubling only checks that two overlapping pulls over unchanged data still give four comments, one praise and no forwards. It never shows that a pull picks anything up. A reload that returned cached rows would pass that test. A new case removes stored comment index 1 in the backend JSON, which is the "我讲的是《西游记》。" thread, and the only praise, then pulls. It expects the comments tab to become "李强：孩子回家也讲了，很开心。" and "王芳：谢谢家长的支持！". It expects "评论 2", an empty praises tab and "赞 0". Before the pull the screen shows four comments and one praise. After the pull it must show two and none.

That case needs the pull itself. Today the listener is read by reflection inline in one test. A second test would copy that cast-and-getField line, so I move it into a small private helper beside the existing text overload. The helper takes the detail and fires the listener's onRefresh. The old test keeps its behaviour by calling the helper twice in a row. Reading the field on each call does no harm, because the listener does not change between the two calls. I also shorten that test's comment, which spoke of reading mListener; the helper's own comment now says where the listener comes from. The imports stay in use, since the helper still names SwipeRefreshLayout and ReflectionHelpers.

The third gap is failure paths other than the comment. aCommentThatCannotBeSentKeepsItsText stops the backend and checks the toast, the kept text and the open box. No test checks that a praise or a forward is left unchanged when the call fails. A screen that updates the label or the tab count before the server answers would show "已赞" and "赞 2" for a praise that never landed. So I add a praise case that waits for the praises tab to show "李强", stops the backend and taps zan. It expects the same "网络异常，请稍后再试" toast the comment case uses. The label must still read "赞", the count "赞 1" and the list only "李强", and the backend must still hold one praise.

A forward case does the same with tv_zf. It expects the network toast, "转发 0" and an empty forwards tab. The tab text format follows from "转发 1" after a successful forward and "评论 4" and "赞 1" elsewhere, so "转发 0" is the matching text for no forwards. The no-forwards check in the pull test confirms that the post starts with none.

The failed-comment case can be sharpened the same way. Beyond the kept text, it should check that nothing moved: four rows, "评论 4", and four stored entries for sp-01. Stored reads the backend's JSON directly and not over the network, so it should still answer after backend.stop(). The empty-comment case already reads post("sp-02") the same way, which suggests this works. It is worth checking when the test is first run.

The fourth gap is the empty post. aPostWithoutCommentsAsksForOne stops at the refusal of a comment made only of spaces. It never shows that the screen then accepts a real comment, so a path that keeps refusing would pass. I add two checks. The box stays open after the refusal. Then a real comment is stored as the single entry for sp-02, listed as "王芳：欢迎家长们留言。" and counted as "评论 1". Teacher01 is 王芳, as the forward row "王芳：转发：…" shows. I wait on stored and on rows rather than asserting at once, because the send is a round trip, as the first test notes.

The first test says the box must close after sending. It does not say the box is emptied, and an emptied box is what keeps a second reply from starting with the first one's text. I add one check that the edit text is "" after the box closes. This is a sharper check, not a looser one, and it sits next to the existing visibility check.

The fifth gap is the tabs. aTabDetachedAndAttachedAgainShowsItsRows only recreates the comments tab, found by the tag "tab1". The praises tab probably uses the tag "tab2" on the same pattern. Its recreated list needs an adapter too, or it comes back blank. I repeat the detach and attach for it and expect the adapter and the single row "李强". If the tag turns out to differ, the lookup returns null and the test fails at once, so a wrong guess cannot pass silently.

I considered putting the new failure checks inside the existing praise and forward tests. That would mix a stopped backend into cases that need it running for their later steps. Once stop() is called the rest of a test cannot talk to the server. So each failure gets its own short test, opened fresh, with the stop placed after open() has loaded the tabs. The comment case already shows this ordering.

Edge cases are in the data. Deleting a top-level comment tests the parent-and-children rule that the reply test only shows in order. Removing index 1 on the server leaves the index-0 thread with its reply intact, so the expected rows still contain a reply. The praise removed on the server is 李强's, and teacher01 has not praised, so the zan label stays "赞" throughout that pull case and only the count and list change.

No helper from the Posts base is redefined. Every call is one the file already makes in the same way: open, circle, row, tapInSheet, rows, stored, post, send, list, host.toast, host.waitFor, host.settle and backend.stop. The new Gson calls are remove(int) on arrays the file already reads. No existing assertion is dropped or loosened. The header is extended to name the pull helper and the failure cases, so its description of the tests stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules of a class-circle post's detail screen through the Posts base. circle logs in
  * and opens the circle, open taps a post, rows reads a tab (0 forwards, 1 comments, 2 praises),
- * send submits the comment box, and post and stored read the backend's JSON. Several tests change
- * backend.state() directly to stand for changes made elsewhere. They then check that the screen,
- * the tab counts and the stored comments agree.
+ * send submits the comment box, pull fires the screen's refresh as a swipe would, and post and
+ * stored read the backend's JSON. Several tests change backend.state() directly to stand for
+ * changes made elsewhere, and others stop the backend so that a comment, praise or forward fails.
+ * They then check that the screen, the tab counts and the stored comments agree.
  */
 package net.cylalix.app.eyu;
 
@@ -46,6 +47,15 @@
 	 */
 	private String text(DongTDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fires the detail's refresh as a swipe would. The listener is read by reflection from the
+	 * SwipeRefreshLayout's mListener.
+	 */
+	private void pull(DongTDetailActivity detail) {
+		SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(detail.findViewById(R.id.dt_refresh), "mListener");
+		listener.onRefresh();
 	}
 
 	@Test
@@ -70,6 +80,8 @@
 		assertEquals("评论 6", text(detail, R.id.tv_tab1));
 		// After sending, the comment box must close.
 		assertEquals("the box closes", View.GONE, detail.findViewById(R.id.layout_bottom_comment).getVisibility());
+		// The box is also emptied, so the next reply does not start with this one's text.
+		assertEquals("the box is emptied", "", text(detail, R.id.edit_bottom_comment));
 	}
 
 	@Test
@@ -85,6 +97,20 @@
 		assertEquals("评论不存在", host.toast());
 		assertEquals(4, rows(detail, 1).size());
 		assertEquals("评论 4", text(detail, R.id.tv_tab1));
+	}
+
+	@Test
+	public void aDeletedCommentTakesItsRepliesAlong() {
+		DongTDetailActivity detail = open(circle("parent01"), POST);
+		// parent01 wrote the first stored comment, so tapping it offers the delete.
+		row(detail, "孩子回家也讲了，很开心。").performClick();
+		tapInSheet(R.id.classrec_del);
+		assertEquals("删除成功", host.toast());
+		// Its reply goes with it: on the screen, in the count and on the backend.
+		assertTrue(host.waitFor(() -> rows(detail, 1).size() == 2, 5000));
+		assertEquals(Arrays.asList("张小明：我讲的是《西游记》。", "李强：讲得很好。"), rows(detail, 1));
+		assertEquals(Arrays.asList("我讲的是《西游记》。", "  讲得很好。"), stored("sp-01"));
+		assertEquals("评论 2", text(detail, R.id.tv_tab1));
 	}
 
 	@Test
@@ -137,6 +163,20 @@
 	}
 
 	@Test
+	public void aPraiseThatCannotBeSentChangesNothing() {
+		DongTDetailActivity detail = open(circle("teacher01"), POST);
+		assertTrue(host.waitFor(() -> rows(detail, 2).equals(Arrays.asList("李强")), 5000));
+		// Only the tap fails; the screen must not show a praise the server never took.
+		backend.stop();
+		detail.findViewById(R.id.tv_zan).performClick();
+		assertEquals("网络异常，请稍后再试", host.toast());
+		assertEquals("赞", text(detail, R.id.tv_zan));
+		assertEquals("赞 1", text(detail, R.id.tv_tab2));
+		assertEquals(Arrays.asList("李强"), rows(detail, 2));
+		assertEquals(1, post("sp-01").getAsJsonArray("praises").size());
+	}
+
+	@Test
 	public void aForwardBecomesAPostOfTheUser() {
 		DongTDetailActivity detail = open(circle("teacher01"), POST);
 		detail.findViewById(R.id.tv_zf).performClick();
@@ -155,17 +195,43 @@
 	}
 
 	@Test
+	public void aForwardThatCannotBeSentChangesNothing() {
+		DongTDetailActivity detail = open(circle("teacher01"), POST);
+		// Only the tap fails; neither the count nor the forwards' tab may move.
+		backend.stop();
+		detail.findViewById(R.id.tv_zf).performClick();
+		assertEquals("网络异常，请稍后再试", host.toast());
+		assertEquals("转发 0", text(detail, R.id.tv_tab0));
+		assertEquals("no forwards", 0, rows(detail, 0).size());
+	}
+
+	@Test
 	public void aPullReloadsTheTabsWithoutDoubling() {
 		DongTDetailActivity detail = open(circle("teacher01"), POST);
-		// The refresh listener is read by reflection from mListener. Calling it twice in a row
-		// checks that overlapping reloads do not duplicate rows.
-		SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(detail.findViewById(R.id.dt_refresh), "mListener");
-		pull.onRefresh();
-		pull.onRefresh();
+		// Pulling twice in a row checks that overlapping reloads do not duplicate rows.
+		pull(detail);
+		pull(detail);
 		host.settle(500);
 		assertTrue(host.waitFor(() -> rows(detail, 1).size() == 4, 5000));
 		assertTrue(host.waitFor(() -> rows(detail, 2).equals(Arrays.asList("李强")), 5000));
 		assertEquals("no forwards", 0, rows(detail, 0).size());
+	}
+
+	@Test
+	public void aPullShowsWhatChangedElsewhere() {
+		DongTDetailActivity detail = open(circle("teacher01"), POST);
+		assertTrue(host.waitFor(() -> rows(detail, 2).equals(Arrays.asList("李强")), 5000));
+		// The second stored thread and the only praise are removed on the server only.
+		post("sp-01").getAsJsonArray("comments").remove(1);
+		post("sp-01").getAsJsonArray("praises").remove(0);
+		pull(detail);
+		host.settle(500);
+		// The pull must drop both from the tabs and lower both counts.
+		assertTrue(host.waitFor(() -> rows(detail, 1).size() == 2, 5000));
+		assertEquals(Arrays.asList("李强：孩子回家也讲了，很开心。", "王芳：谢谢家长的支持！"), rows(detail, 1));
+		assertEquals("评论 2", text(detail, R.id.tv_tab1));
+		assertTrue(host.waitFor(() -> rows(detail, 2).isEmpty(), 5000));
+		assertEquals("赞 0", text(detail, R.id.tv_tab2));
 	}
 
 	@Test
@@ -178,6 +244,12 @@
 		detail.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
 		assertTrue("its new list has the adapter", list(detail, 1).getAdapter() != null);
 		assertTrue(host.waitFor(() -> rows(detail, 1).size() == 4, 5000));
+		// The praises' tab must come back the same way, with its one name.
+		Fragment praises = detail.getSupportFragmentManager().findFragmentByTag("tab2");
+		detail.getSupportFragmentManager().beginTransaction().detach(praises).commitNow();
+		detail.getSupportFragmentManager().beginTransaction().attach(praises).commitNow();
+		assertTrue("the praises' new list has the adapter", list(detail, 2).getAdapter() != null);
+		assertTrue(host.waitFor(() -> rows(detail, 2).equals(Arrays.asList("李强")), 5000));
 	}
 
 	@Test
@@ -198,6 +270,12 @@
 		send(detail, "  ");
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, post("sp-02").getAsJsonArray("comments").size());
+		assertEquals("the box stays open", View.VISIBLE, detail.findViewById(R.id.layout_bottom_comment).getVisibility());
+		// A real comment then goes through: it is stored, listed and counted.
+		send(detail, "欢迎家长们留言。");
+		assertTrue(host.waitFor(() -> stored("sp-02").equals(Arrays.asList("欢迎家长们留言。")), 5000));
+		assertTrue(host.waitFor(() -> rows(detail, 1).equals(Arrays.asList("王芳：欢迎家长们留言。")), 5000));
+		assertEquals("评论 1", text(detail, R.id.tv_tab1));
 	}
 
 	@Test
@@ -211,5 +289,9 @@
 		// The failed comment's text and the open box both remain for another try.
 		assertEquals("明天见", text(detail, R.id.edit_bottom_comment));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_bottom_comment).getVisibility());
+		// Nothing reached the backend, so the thread, its count and stored are unchanged.
+		assertEquals(4, rows(detail, 1).size());
+		assertEquals("评论 4", text(detail, R.id.tv_tab1));
+		assertEquals(4, stored("sp-01").size());
 	}
 }
